The settings list can only be built once and then left alone. The click listener is read only when row holders are created, so assigning it late, or swapping it, leaves existing rows with the old listener or with none. There is also no way to swap in a new set of items or to refresh a single row after its checked state changes, short of rebuilding the adapter. The list should stay live: listener changes should reach every row, a caller should be able to replace the items or refresh one item, and a checked-state refresh should update only that checkbox.

Right now the adapter holds an array of SettingItemInfo handed to its constructor and never offers a way to change it. Each holder's constructor calls itemView.setOnClickListener(clickListener), which copies whatever clickListener holds at the moment the holder is built. The field's own comment admits the weakness: setOnItemClickListener has to come before the list creates its rows, and rows created earlier keep the old listener. The fragment happens to do things in the right order today, since it builds the adapter and sets itself as listener straight away. But the adapter gives no help to any code that wants to change the listener later, and it has no way to react when a setting changes.

The cause of the listener problem is simple. The holder gets a snapshot of a mutable field rather than something that looks the field up when needed. I want one private, final listener that every holder shares. Its onClick reads clickListener at the moment of the click and forwards the view to it, and does nothing if clickListener is null. The holders then attach this forwarding listener instead of the field. setOnItemClickListener keeps its signature and body, so the fragment's call still compiles and still works. What changes is that its effect now reaches rows that already exist. The field comment has to be rewritten because what it says becomes false.

I considered making setOnItemClickListener call notifyDataSetChanged and re-attaching the listener in onBindViewHolder. That puts redundant work into every bind, though holders sitting in the recycled pool would still pick up the listener when they are rebound. A delegating listener fixes the issue in one place and costs nothing per bind.

There is one side effect I accept knowingly. View.setOnClickListener marks a view clickable when the listener is non-null. Every row now gets a non-null listener, so rows are clickable even before a listener is set. A click in that window simply does nothing. In practice the fragment sets the listener immediately, so nothing it relies on changes.

The second gap is updating data. A caller that toggles a checkbox setting, perhaps the fragment in its onClick after reading the item from the view's tag, has no way to tell the adapter that a row changed. I am adding setItems, which replaces the array and calls notifyDataSetChanged. A null array is fine here because getItemCount already counts it as zero rows. I am also adding indexOf, which finds an item's position by identity and returns -1 when the item or the array is null, or when the item is absent. I use identity instead of equals on purpose. SettingItemInfo probably does not define equals, and a caller refreshing a row is holding the very instance the adapter stores, because the tag set in onBindViewHolder is that instance. getItem(position) sits next to it for callers that work by position.

For refreshing there are two entry points. refreshItem(item) finds the position and calls notifyItemChanged(position), which triggers a full rebind. That is what is needed if the title resource or even the category changed; a changed category means a changed view type, and RecyclerView then creates the matching holder. refreshChecked(item) calls notifyItemChanged(position, PAYLOAD_CHECKED) instead. Both return false when the item is not in the list, so the caller can tell that nothing happened. They do not throw.

The payload matters because a plain notifyItemChanged makes the default item animator cross-fade between an old and a new holder. That is probably a visible flicker on a row where only the checkbox moved. With a non-empty payload, RecyclerView generally reuses the same holder and passes the payloads to the three-argument onBindViewHolder. I am overriding that overload. When every payload is PAYLOAD_CHECKED and the holder is a SingleTitleCheckboxHolder, it sets only checkBox.setChecked(item.isChecked()) and re-tags the view with the item, then returns. In every other case, including an empty payload list, a foreign payload or a mismatched holder type, it falls back to the existing two-argument bind. I check all the payloads rather than only the first, because two quick refreshChecked calls before a layout pass put two entries in the list. PAYLOAD_CHECKED is a private Object compared by identity, so it cannot clash with anything else. The override needs java.util.List, which the file does not import yet.

Two examples show the difference. Take a list of three items whose categories are 1, 2, 2. The fragment creates the adapter, the RecyclerView lays out all three rows, and only afterwards someone calls setOnItemClickListener(listener). Under the present lines, all three rows hold a null listener and taps do nothing until the rows are recreated. Under the new lines, the tap reaches rowClickListener, which reads the now non-null clickListener and calls it with the row view, whose tag is the item. In the second example, the item at position 2 is flipped to checked and refreshChecked is called with it. indexOf returns 2, notifyItemChanged(2, PAYLOAD_CHECKED) fires, and the payload bind sets the checkbox to true on the existing holder without touching the title. refreshChecked with an item not in the array returns false, and no notify call happens.

The existing two-argument onBindViewHolder, getItemViewType, onCreateViewHolder and getItemCount stay as they are. Categories other than 1 and 2 still produce no holder, the same as today. That is a separate matter and I am not widening the change to cover it.

Some edge cases for tests. The forwarding listener must pick up a listener set after holders exist, and it must drop clicks when the listener is null. setItems(null) must give an item count of zero. indexOf must return -1 for null and for an equal but distinct instance. The payload bind must update only the checkbox for a category-2 row and must fully rebind when payloads are mixed. The refresh methods must return false without notifying for absent items. A Robolectric test, or a RecyclerView adapter data observer registered on the adapter, can check which notify variant was fired and with which position and payload.

@@ -19,13 +19,30 @@
 import com.minovex.color.model.setting.SettingItemInfo;
 import com.minovex.library.base.ViewUtils;
 
+import java.util.List;
+
 public class SettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private SettingItemInfo[] items;
     /**
-     * Read only when holders are created, so setOnItemClickListener must be called before the list
-     * builds its rows; rows made earlier keep the old listener.
+     * Read at click time by rowClickListener, so setOnItemClickListener takes effect for rows that
+     * already exist as well as for rows created later. While null, row clicks are ignored.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Shared by every holder; forwards each row click to whatever clickListener is current.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
+    /**
+     * Payload telling a bind to refresh only the checkbox state of an already bound row.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
 
     public SettingAdapter(SettingItemInfo[] items) {
@@ -38,6 +55,25 @@
         int count = items == null ? 0 : items.length;
 
         return count;
+    }
+
+    public SettingItemInfo getItem(int position) {
+        return this.items[position];
+    }
+
+    /**
+     * Returns the position of the given item, compared by identity, or -1 if it is not in the list.
+     */
+    public int indexOf(SettingItemInfo item) {
+        if (items == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -45,6 +81,28 @@
         // The category value becomes the view type directly, so only categories 1 and 2 have
         // matching holders in onCreateViewHolder.
         return this.items[position].getCategory();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A checked-only refresh touches just the checkbox of the existing row; any other update
+        // falls back to a full bind.
+        if (!payloads.isEmpty() && holder instanceof SingleTitleCheckboxHolder) {
+            boolean checkedOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_CHECKED) {
+                    checkedOnly = false;
+                    break;
+                }
+            }
+            if (checkedOnly) {
+                SettingItemInfo item = this.items[position];
+                ((SingleTitleCheckboxHolder) holder).checkBox.setChecked(item.isChecked());
+                holder.itemView.setTag(item);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -95,6 +153,39 @@
     }
 
     /**
+     * Replaces the whole list and redraws every row.
+     */
+    public void setItems(SettingItemInfo[] items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fully rebinds the row showing the given item. Returns false if the item is not in the list.
+     */
+    public boolean refreshItem(SettingItemInfo item) {
+        int position = indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Updates only the checkbox of the row showing the given item. Returns false if the item is not
+     * in the list.
+     */
+    public boolean refreshChecked(SettingItemInfo item) {
+        int position = indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+        return true;
+    }
+
+    /**
      * Row with only a title; the click listener is set on the whole row view.
      */
     public class SingleTitleHolder extends RecyclerView.ViewHolder {
@@ -103,7 +194,7 @@
         public SingleTitleHolder(View itemView) {
             super(itemView);
             titleView = ViewUtils.findView(itemView, R.id.pref_header_item_title);
-            itemView.setOnClickListener(clickListener);
+            itemView.setOnClickListener(rowClickListener);
         }
     }
 
@@ -119,7 +210,7 @@
             super(itemView);
             titleView = ViewUtils.findView(itemView, R.id.pref_header_item_title);
             checkBox = ViewUtils.findView(itemView, R.id.checkbox);
-            itemView.setOnClickListener(clickListener);
+            itemView.setOnClickListener(rowClickListener);
             UiUtils.alignLayoutToStart(checkBox);
         }
     }
